When the user taps OK on the error dialog and it is not redirecting to the splash screen, only error code "26" produces any reaction: a local broadcast with a fixed action. Every other code just closes the dialog, so a screen that wants to react to a different code has nowhere to hook in. Wiring each new case into the dialog is not a good option either. Callers should be able to say, per dialog, which error codes send which local broadcast action when OK is tapped. Code "26" must keep sending its current broadcast unless a caller deliberately overrides it.

Today the OK handler has two paths. If `isRedirectToSplash` is true it calls `onActionClickedListener.onErrorDialogActionClicked()`. Otherwise it compares `errorCode` with the literal "26" through `Objects.equals`. On a match it builds an `Intent` with the action "kyc_broadcast_listener" and sends it through `LocalBroadcastManager`. Both paths then end in `dismiss()`. So the only extension point on the non-redirect path is one hard-coded pair of code and action.

That is a real gap for callers. BaseActivity already passes an error code into the six-argument constructor, so the code reaches the dialog for every error shown that way. The dialog just ignores it unless it is "26". A screen cannot use the dialog's own dismiss listener to find out that OK was tapped, because the comment next to `dismiss()` says BaseDialog's dismiss listener is what releases the shared one-at-a-time flag. Replacing that listener would probably break the flag. So a caller that wants "when this code is acknowledged, tell my fragment" has no clean route today.

The shape of the existing "26" case already points at the answer: a lookup from error code to broadcast action. I will hold it in a `HashMap<String, String>` field called `broadcastActionsByErrorCode`. An instance initializer puts the "26" → "kyc_broadcast_listener" pair into it. The initializer runs for all three constructors right after `super(context)`, so no constructor needs to repeat the default. At tap time the handler looks up `errorCode` in the map and sends a broadcast only when it finds a non-null action.

I considered other routes. A second listener interface for the non-redirect path would also solve the "let me know" part. But the file already settled on local broadcasts as the way to signal a code-specific outcome, and receivers for "kyc_broadcast_listener" are probably registered somewhere in the app. Keeping one mechanism means a screen can handle a new code the same way the existing KYC case is handled. Another option is to add the mapping as a constructor parameter. That would multiply the already overlapping constructors and touch every caller for no gain. A chaining setter keeps all current construction calls exactly as they are.

The public method is `setBroadcastActionForErrorCode(String code, String action)`. It puts the pair into the map, or removes the code when the action is null. It returns the dialog so it can be chained between construction and `show()`. Because the map is read inside the click lambda, not in `onCreate`, a mapping registered after `show()` still takes effect on the next tap. Passing "26" with a different action replaces the default. Passing "26" with null silences it. That is intended and I will document it.

Null handling needs care because the old comment specifically says `Objects.equals` copes with a null code. `HashMap` accepts a null key in `get`, so a dialog built with a null `err_code` still looks up cleanly. It finds nothing unless someone mapped null on purpose. The old behaviour for a null code, no broadcast, is therefore preserved. I will reword that comment so it talks about the lookup and no longer mentions `Objects.equals`. `Objects` then has no use left in the file, so its import gives way to `java.util.HashMap` and `java.util.Map`.

The redirect path does not change. When `isRedirectToSplash` is true the listener is called and the map is never consulted, just as the "26" check was never reached before. `dismiss()` still runs on every path, so the shared flag is released as before. The broadcast itself is still a bare `Intent` with only an action, sent through the same `LocalBroadcastManager` instance. Existing receivers see exactly the same thing.

Here is a concrete case. A dialog is built through BaseActivity with error code "26" and redirect false, and nobody calls the new setter. Under the present lines, tapping OK sends one local broadcast with action "kyc_broadcast_listener" and dismisses. Under the new lines the map holds the default pair, the lookup returns "kyc_broadcast_listener", and the same broadcast goes out before the same dismiss.

A second case: a dialog with code "31" and redirect false, where the caller has called `setBroadcastActionForErrorCode("31", "profile_refresh")`. Today that call does not exist. A "31" dialog fails the `Objects.equals` check and simply dismisses. With the new lines the lookup finds "profile_refresh", a broadcast with that action is sent, and then the dialog dismisses. If the same "31" dialog had redirect true, the listener would be called and nothing would be broadcast, exactly as today.

The mapping is per instance. Every dialog starts with only the "26" default, and one screen's registrations cannot leak into another screen's dialogs. I prefer this to a static table. A static table would outlive screens and could fire broadcasts at receivers that are already unregistered, which is confusing even if harmless. The map is touched only from the main thread: the setter is called by the screen building the dialog, and the lambda runs on a click. A plain `HashMap` is enough.

Beyond the field, initializer, setter, click handler and imports, some comments have to follow the behaviour. The header comment at the top of the file says OK sends a local broadcast "for error code "26"". It should now say that mapped codes broadcast, with "26" mapped by default. The six-argument constructor has no doc today, and it is the one that actually carries `err_code`. A short note there will explain that the code decides whether OK broadcasts and will point to the setter.

A test should pin down four things. First, a "26" dialog with redirect false still sends exactly one "kyc_broadcast_listener" broadcast on OK, with no setter call. Second, a registered code sends its registered action, and an unregistered code sends nothing. Third, a null action removes a mapping, including the "26" default, and a null error code sends nothing. Fourth, with redirect true the listener fires and no broadcast is sent, whatever the map holds. In every case the dialog ends dismissed. A receiver registered on `LocalBroadcastManager` in an instrumented test, or a Robolectric shadow, can count the intents and check their actions.

@@ -2,8 +2,9 @@
  * Error dialog built on BaseDialog, so it follows the same one-at-a-time rule and releases the
  * shared flag when dismissed. The view binding is inflated in the constructor. onCreate installs
  * it, picks the background and icon, sets the title and wires the OK button. OK either calls the
- * caller's listener or, for error code "26", sends a local broadcast, and then dismisses the
- * dialog.
+ * caller's listener or, for an error code mapped to a broadcast action, sends a local broadcast
+ * with that action, and then dismisses the dialog. Code "26" is mapped to
+ * "kyc_broadcast_listener" by default; callers can add, replace or drop mappings per dialog.
  */
 package world.open.suite.views.dialogs;
 
@@ -22,7 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import world.open.suite.R;
 import world.open.suite.databinding.DialogCommonErrorBinding;
@@ -36,6 +38,15 @@
     private final DialogCommonErrorBinding binding;
     private final Context context;
     private final OnActionClickedListener onActionClickedListener;
+
+    // Broadcast action to send when OK is tapped without redirecting, keyed by error code. Read at
+    // tap time, so mappings set after show still apply.
+    private final Map<String, String> broadcastActionsByErrorCode = new HashMap<>();
+
+    {
+        // Default mapping shared by every constructor.
+        broadcastActionsByErrorCode.put("26", "kyc_broadcast_listener");
+    }
 
     /**
      * Leaves the icon shown, the title at its fallback "Error" and the error code empty.
@@ -61,6 +72,11 @@
         this.isRedirectToSplash = isRedirectToSplash;
         this.onActionClickedListener = onActionClickedListener;
     }
+    /**
+     * err_code decides whether OK sends a local broadcast when isRedirectToSplash is false: it does
+     * when the code is mapped to an action, which "26" is by default. Further mappings can be set
+     * with setBroadcastActionForErrorCode.
+     */
     public CommonErrorDialog(Context context,String err_code, Boolean isRedirectToSplash, boolean showErrorIcon, String dialogHeaderText, OnActionClickedListener onActionClickedListener) {
         super(context);
         this.binding = DialogCommonErrorBinding.inflate(LayoutInflater.from(context));
@@ -101,10 +117,11 @@
                 // Only this branch uses the listener, which must then be non-null.
                 onActionClickedListener.onErrorDialogActionClicked();
             } else {
-                // Objects.equals also copes with a null code; the broadcast reaches only receivers
+                // The map lookup also copes with a null code; the broadcast reaches only receivers
                 // registered in this app for that action.
-                if (Objects.equals(errorCode, "26")) {
-                    Intent intent = new Intent("kyc_broadcast_listener");
+                String broadcastAction = broadcastActionsByErrorCode.get(errorCode);
+                if (broadcastAction != null) {
+                    Intent intent = new Intent(broadcastAction);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
@@ -117,6 +134,21 @@
     public void setContentInPopUp(String content) {
         // The binding exists from construction, so this works both before and after show.
         binding.content.setText(content);
+    }
+
+    /**
+     * Makes OK send a local broadcast with the given action when this dialog's error code equals
+     * code and it does not redirect to splash. A later call for the same code replaces the earlier
+     * action, including the default one for "26"; a null action stops the broadcast for that code.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public CommonErrorDialog setBroadcastActionForErrorCode(String code, String action) {
+        if (action == null) {
+            broadcastActionsByErrorCode.remove(code);
+        } else {
+            broadcastActionsByErrorCode.put(code, action);
+        }
+        return this;
     }
 
     public interface OnActionClickedListener {
